The paged AccountCycle query response is put together in an awkward way. build makes an empty object through a bare private constructor and then fills the page totals and rows through the public setters one at a time. The request echo is assigned field by field twice, once in the public constructor and once in of, and the two copies can drift apart. Callers also have to chain build(page).of(request) to get a complete response. The class should populate itself directly from the page and keep a single place that writes the request echo. It should also offer one call that takes both the page and the request. The values returned must not change.

Today the response is assembled in two steps. build calls a private no-argument constructor whose body is empty. It then calls setCurrentItemCount, setPageCount, setRecordCount and setItems on the object with values read from the Spring Data Page. For a while the object exists in a half-made state, and the only thing that fills it is a run of public setters that other code could call just as easily. The private constructor's own comment says it is reached only through build and that the request echo depends on of being called afterwards. That admits the object is not complete when the constructor returns.

The request side has a related problem. The five-argument public constructor assigns loadAll, pageIndex, pageSize, mapBean and orderBy one by one. of assigns the same five fields again, in the same order, reading them from a PageApiRequest. Both places follow the same rule, which is to copy the paging request into the echo fields, but the rule is written out twice. If a sixth request setting is ever echoed, someone has to remember both places. The comment on the echo fields says they are written only by the constructor and by of, so the duplication is intended. It is just not expressed as one thing.

The clearer idiom is for the page to go into a constructor that sets the result fields directly. That makes build a one-line factory instead of a create-then-mutate sequence. The two request assignments should become one private method that both the public constructor and of call. This also removes the empty constructor body with its stray whitespace line.

I also want a single static entry point that takes both the Page and the PageApiRequest. The known caller in the v1 API writes build(page).of(request). That works, but it reads as if of produced a fresh copy when in fact it mutates and returns the same instance. A factory that takes both arguments says what the caller means in one step. I will keep build and of exactly as they are, under the same names and signatures, because the API class calls them. The new factory is simply build followed by of, so there is one path and not two parallel implementations.

I considered making the result fields final, since they are now set only in a constructor. That does not work. The public setters for pageCount, recordCount, currentItemCount and items must stay because other code may call them. The public five-argument constructor also leaves those fields unset on purpose, so they cannot be final. I also considered folding the request echo into the page constructor and dropping of. That would break the existing chain in the API class, and the task is to make the class clearer, not to change its surface. So the page constructor fills only the result side, and the request echo keeps its zero, false and null defaults until of runs. This matches what the old empty constructor left behind.

For the shared request method I keep the parameter list identical to the public constructor's: boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy. The constructor then only forwards its arguments. of passes pageApiRequest.isLoadAll(), getPageIndex(), getPageSize(), getMapBean() and getOrderBy() as arguments. Java evaluates arguments left to right, so the getters are still called in the same order as before. If a getter has a side effect, the behaviour does not change, but if one throws, none of the echo fields is written, where before the ones assigned ahead of it already were. The method is private, so calling it from a constructor carries none of the risk of calling an overridable method during construction.

Here is an example. Suppose a query matches 7 records with page size 5, and the caller asks for the second page. Under the present lines, build calls the empty constructor and then the setters. currentItemCount becomes 2 from getNumberOfElements, pageCount becomes 2 from getTotalPages, recordCount becomes 7 from getTotalElements, and items is the two-element list from getContent. Under the new lines the page constructor reads the same four Page methods and stores 2, 2, 7 and the same list. of then sets pageIndex and pageSize from the request, and the resulting object is the same field for field.

An empty page behaves the same way. getNumberOfElements returns 0, and getContent returns an empty list, not null. The old code stored 0 and an empty list, and so does the new constructor. pageCount and recordCount come from the page in both versions, whatever the page reports for them.

One subtle point is that build used to go through the public setters. A subclass could in principle override them, since the class is not final and has a public constructor. However, build always instantiates this exact class, never a subclass, so no override could have taken part. Setting the fields directly in the constructor therefore loses nothing. The setters remain public and unchanged for anyone who calls them later.

A null page or a null request keeps its current outcome. build(null) used to throw a NullPointerException at the first getNumberOfElements call, and the new constructor throws at the same call. of(null) throws at isLoadAll in both versions. The new factory inherits both behaviours because it is build followed by of. I am deliberately adding no null guard, since that would be a different change.

Some comments have to change so they stay true. The header says build fills the result side and of fills the request side on the same instance. That remains accurate, but it should also mention the one-call factory. The comment on the private constructor says it is reached only through build and leaves the request echo to of. I replace it with a description of the new page constructor, which sets the result side and leaves the echo at its defaults. The setItems comment says items are set by build from the page content. That becomes false once build no longer calls setItems, so I reword it to say build takes the items from the page directly and the public constructor leaves them null until set here. The comment on the echo fields stays true, because those fields are still written only on behalf of the constructor and of, now through the shared method.

The build comment's worked example of 7 matches and page size 5 still holds, and I keep it above build. The new factory gets a short comment stating that it is equivalent to build followed by of. That equivalence is exactly what the implementation does, so the comment cannot drift from the code.

A test should pin down the equivalences that make this safe. First, for a PageImpl of two AccountCycle items at page index 1, size 5 and total 7, build returns currentItemCount 2, pageCount 2 and recordCount 7, plus the same list instance the page returned. Second, of on that result returns the same reference it was called on and copies loadAll, pageIndex, pageSize, mapBean and orderBy from the request. Third, the new factory produces an object whose every getter agrees with build(page).of(request). Fourth, the five-argument constructor still leaves the counts at zero and items null. An empty-page case should confirm currentItemCount 0 and an empty, non-null items list.

Nothing outside this class needs to change. The API class keeps compiling and keeps getting the same object from build(page).of(request). It can switch to the single-call factory later if the maintainers want, but that is not required for correctness. No serialized field is renamed or retyped, and serialVersionUID stays as it is, so a stored or transmitted form of the response is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Response payload for a paged AccountCycle query. It combines the paging request's settings with
  * the totals and rows of the resulting Spring Data Page. build fills the result side, and of fills
- * the request side on the same instance and returns it. The five-argument constructor sets only
- * the request side, with counts left at zero and items null until set.
+ * the request side on the same instance and returns it; from does both in one call. The
+ * five-argument constructor sets only the request side, with counts left at zero and items null
+ * until set.
  */
 package com.mirario.goa.accountCycle.vo.response.data;
 
@@ -46,18 +47,18 @@
     private List<AccountCycle> items;
     
     /**
-     * Reached only through build, which then relies on of to fill the request echo.
+     * Takes the result side straight from the page. The request echo keeps its defaults until of
+     * fills it.
      */
-    private AccountCycleQueryResponseData() {
-    	
+    private AccountCycleQueryResponseData(Page<AccountCycle> accountCyclePage) {
+    	this.currentItemCount = accountCyclePage.getNumberOfElements();
+    	this.pageCount = accountCyclePage.getTotalPages();
+    	this.recordCount = accountCyclePage.getTotalElements();
+    	this.items = accountCyclePage.getContent();
     }
     
     public AccountCycleQueryResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
-    	this.loadAll = loadAll;
-    	this.pageIndex = pageIndex;
-    	this.pageSize = pageSize;
-    	this.mapBean = mapBean;
-    	this.orderBy = orderBy;
+    	applyRequest(loadAll, pageIndex, pageSize, mapBean, orderBy);
     }
 
 	/**
@@ -65,29 +66,35 @@
 	 * recordCount 7. An empty page gives currentItemCount 0 and an empty items list.
 	 */
 	public static AccountCycleQueryResponseData build(Page<AccountCycle> accountCyclePage) {
-		
-		AccountCycleQueryResponseData queryResponse = new AccountCycleQueryResponseData(); 
-		
-		queryResponse.setCurrentItemCount(accountCyclePage.getNumberOfElements());
-		queryResponse.setPageCount(accountCyclePage.getTotalPages());
-		queryResponse.setRecordCount(accountCyclePage.getTotalElements());
-		queryResponse.setItems(accountCyclePage.getContent());
-	    
-		return queryResponse;
+		return new AccountCycleQueryResponseData(accountCyclePage);
     }
+
+	/**
+	 * Same as build(accountCyclePage).of(pageApiRequest), in a single call.
+	 */
+	public static AccountCycleQueryResponseData from(Page<AccountCycle> accountCyclePage, PageApiRequest pageApiRequest) {
+		return build(accountCyclePage).of(pageApiRequest);
+	}
     
     /**
      * Changes and returns this instance rather than a copy. Calling it again replaces the earlier
      * request values.
      */
     public AccountCycleQueryResponseData of(PageApiRequest pageApiRequest) {
-    	this.loadAll = pageApiRequest.isLoadAll();
-        this.pageIndex = pageApiRequest.getPageIndex();
-        this.pageSize = pageApiRequest.getPageSize();
-        this.mapBean = pageApiRequest.getMapBean();
-        this.orderBy = pageApiRequest.getOrderBy();
-        
+    	applyRequest(pageApiRequest.isLoadAll(), pageApiRequest.getPageIndex(), pageApiRequest.getPageSize(),
+    			pageApiRequest.getMapBean(), pageApiRequest.getOrderBy());
         return this;
+    }
+
+    /**
+     * The single place the request echo is written, shared by the public constructor and of.
+     */
+    private void applyRequest(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
+    	this.loadAll = loadAll;
+    	this.pageIndex = pageIndex;
+    	this.pageSize = pageSize;
+    	this.mapBean = mapBean;
+    	this.orderBy = orderBy;
     }
 
     public boolean isLoadAll () {
@@ -136,7 +143,8 @@
 	}
 	
     /**
-     * Set by build from the page content; the public constructor leaves it null.
+     * build takes the items from the page content directly; the public constructor leaves them
+     * null until set here.
      */
     public void setItems(List<AccountCycle> items) {
         this.items = items;
